On the column search screen, emptying the keyword field leaves the old search behind. Pressing the clear button removes only the text, so rows or the "no result" panel for a keyword that is gone stay on screen. A search still running carries on and shows its answer under an empty field. We want an empty field to mean a fresh screen, whether the user presses clear or erases the text by hand: no rows, no panel, no loading mask, and no late answer popping up. The clear button should show only while there is text to clear.

The clear case in OnClick does one thing today: it calls etKeyWord.setText(null). The comment above it says so plainly, that only the text goes and the current results and adapter stay on screen. So the field and the list disagree as soon as the user clears: the field says nothing has been asked, while the list still answers the last question. That is the gap I want to close.

The running search is the second half of the problem. Both search paths set llSearchLoading to VISIBLE and then call fetchColumnDetail with the keyword and parentColumnId. Nothing in the clear case touches that mask or marks the request as unwanted. When the answer comes, showSubscriptions accepts it unconditionally: it hides the keyboard if a view has focus, hides the mask and goes on to present the result.

Take a concrete case. The user types "music", searches and gets three columns, then presses clear. Under the present lines the field becomes empty and the three rows stay. Under the new lines the text change reaches a watcher, which sees a length of 0 and resets the screen: the adapter receives an empty list and is notified, and both the mask and the no-result panel are set to GONE.

The second case is about timing. The user searches for "zzz" and clears before the answer arrives, and the answer is an empty list. Today the mask stays up after the clear, then the answer hides it and the no-result panel appears beneath an empty field. With the change, the mask goes away at the moment of clearing, and when the empty list arrives showSubscriptions returns at once, so the panel never appears.

I could put the reset straight into the clear case, but I prefer to hang it on the text itself. If only the button reset the screen and the button hid itself when the field is empty, a user who erased the keyword with backspace would be left with old rows and no button to remove them. One rule, that an empty field means a fresh screen, covers both ways and lets the clear case keep its single setText(null) call.

The cost of that rule is that someone who erases the whole keyword in order to type another one loses the old rows a moment earlier than today. I think that is acceptable, and it is what the request asks for. Shortening "music" to "mus" does not touch the results, because the watcher resets only when the length is 0; a partial change merely refreshes the clear button.

For late answers I need some memory that the search was abandoned, because showSubscriptions receives only the list of columns and no keyword to compare. A boolean, searchCleared, is enough. The reset sets it to true, a new non-empty search sets it back to false, and showSubscriptions leaves early while it is true. It starts out false, so until the field is first emptied every answer is handled as it is now.

I considered the opposite flag, one that says a search is expected and rejects everything else. That is stricter than the need: the presenter is registered as the source for this view, and it may deliver a list for some reason other than these two search paths. Rejecting only after an explicit clear keeps the change narrow.

One race remains, and I accept it. If the user searches for "a", clears, and quickly searches for "b", the flag is false again, so the answer to "a" can still appear before the answer to "b" replaces it, or after it if the replies cross. Two quick searches in a row have the same weakness today. Counting outstanding answers would help only if every request were certain to call back, which I cannot take for granted; a lost reply would then make the screen swallow a wanted one.

The early return has to come first in showSubscriptions, ahead of the block that hides the keyboard. After clearing, the user is quite likely typing the next keyword, and an abandoned answer should not close the keyboard on them. The mask needs no attention on that path, since the reset has already hidden it. The comment claiming the mask is hidden for every result stops being accurate, so it gets reworded to speak of results that are not dropped.

For the rows, I empty the adapter rather than drop it. The adapter is probably also notified when a subscribe or unsubscribe request finishes, and such a request can still be pending when the field is emptied; setting searchAdapter to null would then risk a crash. Passing a new empty ArrayList to setColumns leaves the object alive with nothing to draw. SearchResultAdapter2 probably copes with an empty list like any list adapter, but that is worth checking. Before any result exists the adapter may be null, so the reset checks for that.

The two search paths hold the same check, mask and fetch, and both would now need to lower the flag. Missing it in one of them would be a nasty bug: after a clear, searching by that path would leave the mask up and ignore the answer. So I move the sequence into one private method that both call. The condition, the prompt toast for an empty field and the arguments to fetchColumnDetail stay the same, and the keyboard handler still returns true for the search action.

The clear button follows the text: VISIBLE when there is any, INVISIBLE otherwise. I choose INVISIBLE over GONE so that its space is kept and neighbouring views do not shift with the first character. The state is also set once when the listeners are installed, so an initially empty field starts without the button. Text put back by the system after the screen is recreated passes through the same watcher, provided initListeners has run by then, which is probably the case.

A test should pin down four things. After a result with rows, both clear and erasing by hand leave no rows, no panel and no mask. An answer arriving after a clear changes nothing and leaves the keyboard open. A new search after a clear shows its answer normally, from the button and from the keyboard alike. Finally, the clear button is hidden for an empty field, appears with the first character and disappears with the last, while shortening a keyword without emptying it leaves the results alone.

@@ -10,6 +10,8 @@
 package com.galvovex.product.discovery.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,11 @@
     private ColumnPresenter searchLoader;
     private String nickname = "";
     private String deviceId = "";
+    /**
+     * True from the moment the keyword field is emptied until the next search starts. Results that
+     * arrive in between belong to an abandoned search and are dropped.
+     */
+    private boolean searchCleared = false;
 
     @Override
     protected boolean shouldHideSystemUi() {
@@ -117,6 +124,27 @@
         searchLoader = new ColumnPresenter(context, app);
         searchLoader.setColumnListView(this);
         searchLoader.setColumnView(this);
+
+        // The clear button follows the text, and an empty field always means a fresh screen,
+        // whether the text was cleared by the button or erased by hand.
+        etKeyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+                if (s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
+        updateClearButton();
 
         // 设置输入键盘搜索事件监听
         etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,15 +154,7 @@
                 // field is empty; returning false for other actions leaves them to default
                 // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etKeyWord.getText().toString();
-                    // An empty field shows a prompt toast instead of searching, and the loading
-                    // mask stays hidden.
-                    if(keyword != null && keyword.length() > 0){
-                        llSearchLoading.setVisibility(View.VISIBLE);
-                        searchLoader.fetchColumnDetail(keyword, parentColumnId);
-                    } else {
-                        ToastUtils.showShortToast(context, "请输入关键词");
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -149,18 +169,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.bt_searchcolumn_searchbt: //搜索按钮
-                // Uses the same check and call as the keyboard search action, so the two paths
-                // behave the same way.
-                keyword = etKeyWord.getText().toString();
-                if(keyword != null && keyword.length() > 0){
-                    llSearchLoading.setVisibility(View.VISIBLE);
-                    searchLoader.fetchColumnDetail(keyword, parentColumnId);
-                } else {
-                    ToastUtils.showShortToast(context, "请输入关键词");
-                }
+                submitSearch();
                 break;
             case R.id.bt_searchcolumn_clearbt: //清空按钮
-                // Clears only the text; the current results and adapter stay on screen.
+                // Emptying the text also resets the results, through the text watcher set in
+                // initListeners.
                 etKeyWord.setText(null);
                 break;
             default:
@@ -210,15 +223,62 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the keyword field. The keyboard search action and the search
+     * button both use it, so the two paths behave the same way.
+     */
+    private void submitSearch() {
+        keyword = etKeyWord.getText().toString();
+        // An empty field shows a prompt toast instead of searching, and the loading mask stays
+        // hidden.
+        if(keyword != null && keyword.length() > 0){
+            searchCleared = false;
+            llSearchLoading.setVisibility(View.VISIBLE);
+            searchLoader.fetchColumnDetail(keyword, parentColumnId);
+        } else {
+            ToastUtils.showShortToast(context, "请输入关键词");
+        }
+    }
+
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its space, so the
+     * views around it do not move.
+     */
+    private void updateClearButton() {
+        boolean hasText = etKeyWord.getText().length() > 0;
+        imgClearBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the screen back to its state before any search and abandons a running one.
+     */
+    private void resetSearch() {
+        searchCleared = true;
+        llSearchLoading.setVisibility(View.GONE);
+        llSearchNoResult.setVisibility(View.GONE);
+        // The adapter is emptied but kept, because a pending subscribe or unsubscribe request may
+        // still notify it.
+        if (searchAdapter != null) {
+            searchAdapter.setColumns(new ArrayList<Column>());
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showSubscriptions(ArrayList<Column> subscribeColumns){
+        // The field was emptied after this search started, so its result is no longer wanted. The
+        // keyboard stays open, since the user may be typing the next keyword.
+        if (searchCleared) {
+            return;
+        }
         // The keyboard is hidden only when a view has focus, because the window token is taken
         // from that view.
         if (SearchDiscoveryColumnActivity.this.getCurrentFocus() != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SearchDiscoveryColumnActivity.this.getCurrentFocus().getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // The loading mask is hidden for every result, including an empty one.
+        // The loading mask is hidden for every result that is not dropped above, including an
+        // empty one.
         llSearchLoading.setVisibility(View.GONE);
         // Null or empty results show the no-result panel but leave the previous adapter and its
         // rows in place.
